A feed item can wrap a post, an experience, a social feed entry or a hot deals promotion, but it cannot say which one it holds. Callers have to combine several yes/no checks and then trust that the matching getter is not null. Please let an item give one definite answer, with a fixed order when several things are filled and a clear answer when there is nothing to show, plus a direct check for posts. It should also be possible to build an item from an `Event`, marked as an experience promotion. Existing checks, getters and the parcel layout must stay as they are.

The item is a wrapper around three content references, a post, an experience and a social feeder, plus a promotion mark. What it lacks is any single statement of which of those it really shows. There is `isSocialFeed()`, which the comment beside it says is decided only by the feeder being non-null, and there are `isHotDealsPromo()` and `isExperiencePromo()`, which compare `promotionType` with a constant. None of them speaks for a post, so a post is only ever what remains once the others have been ruled out.

That shows up in how the class is used. The news fragment tests that an item is not a social feed and not a hot deals promotion, and only then goes to `p.getPost().getId()`. This is elimination, and it works only as long as every other kind of item is on the list of exclusions. Each caller has to know that list, and each has to extend it when a kind is added.

The second weakness is that the experience check and the experience content are independent. `isExperiencePromo()` returns whether `promotionType` equals `PROMOTION_TYPE_EXPERIENCE`, which is 4, while `getExperience()` simply returns the field. Nothing ties the two together, so a true answer from the check is no promise about the getter.

The third gap is on the creating side. A post or a social feeder can be handed to a constructor, and the callers do this with posts they put at the top of a list. There is no counterpart taking an `Event`, so an experience cannot be placed in a feed the same way. If I am introducing a proper notion of what an item contains, it should cover making such an item as well as reading one.

I want the answer to be an enum, `ContentType`, with a value for each of the four kinds and one for an item with nothing to show. More booleans alone would leave the order of checking with each caller, which is exactly the part that is easy to get wrong. An int constant would fit the promotion constants, but those are presumably values the server sends, whereas this one is local. An enum keeps the two apart and lets an adapter switch on it.

The value should be computed and not kept in a field. The post can be replaced through `setPost`, and the fields are probably filled by deserialisation without passing through any of the constructors that take content, so a stored kind could go stale or never be set. Working it out on each call costs a few comparisons. It also means the parcel needs no new entry: `writeToParcel` goes on writing the same values in the same order, and I only say so in the comment there.

The order matters, and I take it from what callers already assume. The social feed comes first because its check depends on nothing else. Hot deals come second, even when a post is also present, because the fragment already skips such items before touching the post. I cannot promise any particular content for a hot deal, since its mark is only a number, and the description of that value says so plainly.

Experience needs more care. An item marked with 4 that has its experience is clearly an experience. An unmarked item with both a post and an experience could be a post that merely refers to one, so it stays a post, which agrees with how elimination treats it now. An unmarked item with only an experience has nothing else to show, so it counts as an experience. The condition is therefore that `experience` is non-null and either the mark is set or `post` is null.

Take an item with `promotionType` 4 whose experience, post and feeder are all null. At present `isExperiencePromo()` gives true and `getExperience()` gives null, so a caller that trusts the first and dereferences the second fails. With `getContentType()` the social and hot deals checks are false, the experience condition fails on the null, the post is null as well, and the answer is `UNKNOWN`. `isExperiencePromo()` still gives true, because its meaning is the mark and existing callers may depend on that; I just write this down next to it.

Now take an item built with `new NewsFeedItem(newPost)` from a real post. Its feeder is null and its promotion type is 0, so today all three checks return false and the caller concludes it must be a post. Afterwards the three checks return the same, `getContentType()` gives `POST`, and the new `isPost()` gives true. An unmarked item with no content also gives three false answers today, yet it now comes out as `UNKNOWN`, and `isPost()` is false. That is the distinction elimination cannot make.

The new constructor takes an `Event`, stores it and sets `promotionType` to `PROMOTION_TYPE_EXPERIENCE`. Without the mark the item would still be classed as an experience, but `isExperiencePromo()` would say false and older callers would probably render it differently from one the server sends. The comment in the post constructor claims that the type ints always stay 0, which is no longer true of every constructor, so it has to be corrected. Calls that pass a post or a feeder should resolve as before, and a bare null argument was already ambiguous between those two.

`setPost` keeps its behaviour, but its effect on the derived kind deserves a description. A social feed entry or a hot deals promotion keeps its kind whatever post is set, since both are decided earlier. An item without content becomes a post once it gets one. An unmarked item with only an experience also turns into a post, which follows from the same rule and seems right to me: the caller has explicitly given it one.

I considered making `getPost()` and the other getters refuse when the kind does not match. That would turn a null today into an exception for callers that already check for null, and nothing here justifies such a break. Documenting when the result is certain gives new code what it needs. I also leave the existing callers alone; the fragment's chain of conditions can move to `isPost()` later, once someone has checked what the rest of that condition relies on.

A test should pin the order more than the simple cases: a feeder together with promotion type 3 gives `SOCIAL_FEED`, type 3 with a post gives `HOT_DEALS`, type 4 with both an experience and a post gives `EXPERIENCE`, and type 0 with both gives `POST`. It should also cover type 4 without an experience, once with a post and once without. For the constructor it should check that the same `Event` comes back and that `isExperiencePromo()` is true. A parcel round trip should yield the same kind as before it, provided the `Event` itself can be written, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * This class is used as item provided by NewsFeed on server.  It is used
  * to wrap other known collections and produce list of items suitable for completion.
+ *
+ * An item shows one thing: a post, an experience, a social feed entry or a hot deals promotion.
+ * Ask getContentType() which one it is before using the matching getter.
  */
 
 public class NewsFeedItem implements Parcelable {
@@ -17,6 +20,27 @@
      */
     public static final int PROMOTION_TYPE_HOT_DEALS = 3;
     public static final int PROMOTION_TYPE_EXPERIENCE = 4;
+
+    /**
+     * What an item shows.  It is worked out from the content fields and promotionType on every
+     * call of getContentType(), so it is neither stored nor sent.
+     */
+    public enum ContentType {
+        /** Twitter or Facebook activity.  getSocialFeeder() is not null. */
+        SOCIAL_FEED,
+
+        /** Hot deals promotion.  No content getter is guaranteed to return something. */
+        HOT_DEALS,
+
+        /** Experience.  getExperience() is not null. */
+        EXPERIENCE,
+
+        /** Post of some user.  getPost() is not null. */
+        POST,
+
+        /** Nothing to show, for example an item made with the empty constructor. */
+        UNKNOWN
+    }
 
     String _id;
     Post post;
@@ -33,7 +57,8 @@
      * @param post   Posted by some user.
      */
     public NewsFeedItem(final Post post) {
-        // Each constructor fills one content field. The others stay null and the type ints stay 0.
+        // Each constructor that takes content fills one content field. The others stay null.
+        // The type ints stay 0, except that the experience constructor sets promotionType.
         this.post = post;
     }
 
@@ -46,6 +71,16 @@
     }
 
     /**
+     * Creates NewsFeedItem from valid Event.  The item is marked as experience promotion, so
+     * isExperiencePromo() recognises it.
+     * @param experience   Experience to show in the feed.
+     */
+    public NewsFeedItem(final Event experience) {
+        this.experience = experience;
+        this.promotionType = PROMOTION_TYPE_EXPERIENCE;
+    }
+
+    /**
      * Returns ID of the activity.  This value is assigned by server.
      * @return ID of the activity.  This value is assigned by server.
      */
@@ -55,6 +90,7 @@
 
     /**
      * Returns Post representation.  This method should be used only in case when this NewsFeedItem contains Post.
+     * That is certain when isPost() is true.  For any other item the result may be null.
      *
      * @return Post representation.
      */
@@ -62,18 +98,50 @@
         return post;
     }
 
+    /**
+     * Replaces the post.  The content type follows: an item without any content becomes a post,
+     * while a social feed entry or a hot deals promotion stays what it is.
+     * @param post   New post.
+     */
     public void setPost(Post post) { this.post = post; }
 
+    /**
+     * Returns experience representation.
+     * @return   Experience.  Never null when getContentType() is EXPERIENCE, otherwise may be null.
+     */
     public Event getExperience() {
         return experience;
     }
 
     /**
      * Returns Twitter or Facebook activity representation.
-     * @return   Twitter or Facebook activity.
+     * @return   Twitter or Facebook activity, or null when isSocialFeed() is false.
      */
     public SocialFeeder getSocialFeeder() {
         return socialFeeder;
+    }
+
+    /**
+     * Returns what this item shows.  When several content fields are filled, the first match
+     * wins in this order: social feed, hot deals, experience, post.
+     *
+     * @return Content type, never null.  UNKNOWN when there is nothing to show.
+     */
+    public ContentType getContentType() {
+        if (isSocialFeed()) {
+            return ContentType.SOCIAL_FEED;
+        }
+        if (isHotDealsPromo()) {
+            return ContentType.HOT_DEALS;
+        }
+        // An item with both a post and an experience is an experience only if it is marked so.
+        if (experience != null && (isExperiencePromo() || post == null)) {
+            return ContentType.EXPERIENCE;
+        }
+        if (post != null) {
+            return ContentType.POST;
+        }
+        return ContentType.UNKNOWN;
     }
 
     /*
@@ -91,10 +159,21 @@
         return (promotionType == PROMOTION_TYPE_HOT_DEALS);
     }
 
+    /*
+     *  Use this method to identify experience promotion.  It looks only at the mark, so
+     *  getExperience() can still be null.  getContentType() checks both.
+     */
     public boolean isExperiencePromo() {
         return (promotionType == PROMOTION_TYPE_EXPERIENCE);
     }
 
+    /*
+     *  Use this method to identify a post.  When it is true, getPost() is not null.
+     */
+    public boolean isPost() {
+        return (getContentType() == ContentType.POST);
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -107,6 +186,10 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns the promotion mark.  It is only one part of what getContentType() looks at.
+     * @return One of the PROMOTION_TYPE values, or another number when it is no known promotion.
+     */
     public int getPromotionType() {
         return promotionType;
     }
@@ -121,7 +204,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // NewsFeedItem(Parcel) must read the fields in exactly this order. A null post or feeder
-        // is read back as null.
+        // is read back as null. The content type follows from these fields and is not written.
         dest.writeString(_id);
         dest.writeParcelable(post, 0);
         dest.writeValue(experience);
